The code that binds the customer-service auto-reply card is hard to follow. Binding the card also spells out, several levels deep, what happens when a question is tapped, and it sets that behaviour up again on every bind although it never depends on the message being bound. The question types appear as bare numbers, and the logo portrait setup repeats the same resource. We want binding to read as view setup only, with each question action and its type easy to find. Taps, destinations, passed values and the portrait must stay exactly as they are.

The content bind method does two jobs at the moment. It sets up views, which is its proper job, and it also contains the complete behaviour of a question tap. That behaviour sits inside an anonymous OnServiceQuestionClickListener, inside a when on qa.type, inside branches that build route arguments. To change what the recharge question does, I have to read through a RecyclerView setup first, and to understand the setup I have to skip over a long stretch of navigation code.

The cause is that the listener is created where the RecyclerView is configured, as if it belonged to one particular holder. It does not. Its body uses only qa, routeManager, loginSupport, imSupport and ActivityUtils. It reads neither the holder nor uiMessage nor position. The existing comment says that each bind replaces the adapter's listener and that the most recent one handles taps, which is true. However, every one of those listeners behaves the same, so the replacement achieves nothing.

The adapter gives the natural place for it. serviceQuestionAdapter is built lazily and held for the provider's lifetime, and its own comment says that every RecyclerView receives this same instance. A listener that depends only on the provider should therefore be attached when the adapter is built. I do that inside the lazy block with also, so there is no moment at which the adapter exists without its listener.

Timing needs a check, because the three dependencies are lateinit properties. The listener reads them when a question is tapped, not when the listener is created, and that holds both today and after the change. The lazy block itself touches none of them, since it only constructs the adapter and stores an object that calls handleQuestionClick. Injection still runs first in the bind method, just before the card view is looked up, so a tap can only come after the dependencies are filled.

Suppose three auto-reply messages are bound one after another. Under the present code three listener objects are created, and the third is the one the adapter holds. Under the new code one listener is created on first access to the adapter, and it is still there after the third bind. A question of type 224 tapped in any of the three cards takes the same path in both versions. The only difference is two fewer objects and a bind method that no longer suggests a dependency on the message.

For the dispatch itself I want a short when that names the cases. The numbers 224 and 225 become two private constants, one for recharge feedback and one for manual service, and each branch calls a function that says what it does. The else branch keeps its call to insertServiceEvaluateMessage and its comment about unknown types. The constants are plain Ints, which fits as long as type is an Int in SecretaryQA. It probably is, given that it is matched against small integer literals today.

With concrete questions the outcomes line up. For type 224 the present code routes to the income and expenditure details with type set to "recharge" and isFeedback set to true, and openRechargeFeedback passes the same path and the same map. For type 300 neither constant matches, so the question goes to imSupport as an evaluate message, exactly as the else branch does now.

Type 225 deserves a closer look because it builds a string. With an appcode of "A7" and a nickname of "Lin", the query part comes out as id=A7&nickname=Lin in both versions, and the title and the type value 0 are unchanged. The one small simplification is that openManualService takes the client once and reads both fields from it, where the present expression calls getClient twice. Both fields now come from the same client object, which is what the expression clearly intends.

I consider one shared helper for the two routeToPath calls, since both start from ActivityUtils.getTopActivity(). I decide against it. Such a helper would need its own declared type for the argument map, and I would be guessing at what IRouterManager accepts, whereas the direct mapOf calls let the compiler work it out as it does today. It would also save very little, because the path and the map, which make up most of each call, differ anyway.

I also reject turning the click handling into a separate class. It would need all three injected dependencies passed in or injected again, only to hold two route calls and one insert. Private functions in the provider keep the dependencies where they already are and leave the public surface alone. That matters because MyApp creates the provider with an empty constructor and AppComponent declares an inject method for it, and both must keep working untouched.

The card's own click handler has a smaller version of the same clutter. It walks through RongConfigCenter.conversationConfig() to compare conversationClickListener with null, and then walks the same path again to call it. A safe call expresses this in one step. When no listener is set, the tap still does nothing. When one is set, it receives the same context, view and message. The listener is also read once, so the value that is checked is the value that is used.

In bindViewHolder the logo portrait repeats R.mipmap.ic_app_logo three times in the middle of the decision about who sent the message. I leave the sender check where it is and move the drawing work into showAppLogo, which takes the ImageView and names the resource once. On API 21 the view gets its image and background only, and on API 34 it gets the foreground as well. Both match the present condition, because the check against Build.VERSION_CODES.M moves across unchanged.

Some comments have to move with the code. The remark about replacing the listener on each bind stops being true and goes away, and the adapter's comment gains a sentence saying that the listener is set once and why. The notes about starting from the top activity, about how appcode and nickname enter the query string, and about the API 23 setter stay with the statements they describe. No import changes, since every type in use today is still used.

A test should pin down behaviour rather than structure. With fake router and support objects, it should tap questions of type 224, 225 and one unknown value, and check the path and map for the first two and the inserted question for the third. It should do so after binding more than one message, because that is the case where attaching the listener once could go wrong. I would also check a card tap with no conversation click listener set, and the portrait on both sides of API 23.

@@ -41,6 +41,14 @@
  * 客服自动回复消息
  */
 class ServiceAutoReplyMsgProvider : BaseMessageItemProvider<ServiceAutoReplyMsgRequest>() {
+    private companion object {
+        // recharge feedback: opens the income and expenditure details
+        const val QUESTION_TYPE_RECHARGE_FEEDBACK = 224
+
+        // manual customer service: opens the web page
+        const val QUESTION_TYPE_MANUAL_SERVICE = 225
+    }
+
     /**
      * Filled by ComponentUtils.inject in bindMessageContentViewHolder; as a lateinit property it
      * throws UninitializedPropertyAccessException if read before that first bind.
@@ -57,9 +65,18 @@
 
     /**
      * Built lazily on first access and held for the provider's lifetime, so every bound holder's
-     * RecyclerView receives this same adapter instance.
-     */
-    private val serviceQuestionAdapter by lazy { ServiceQuestionAdapter() }
+     * RecyclerView receives this same adapter instance. Its click listener is set here once, since
+     * handling a tap needs only the question and the provider's own dependencies.
+     */
+    private val serviceQuestionAdapter by lazy {
+        ServiceQuestionAdapter().also {
+            it.onServiceQuestionClickListener = object : ServiceQuestionAdapter.OnServiceQuestionClickListener {
+                override fun onServiceQuestionClick(qa: SettingsResponse.SecretaryQA) {
+                    handleQuestionClick(qa)
+                }
+            }
+        }
+    }
 
     /**
      * Used for the navigation of question types 224 and 225.
@@ -108,52 +125,52 @@
         val mLlContent = holder.getView<LinearLayout>(R.id.ll_view)
         // If no global conversation click listener is set, a tap on the card does nothing.
         mLlContent.setOnClickListener {
-            if (RongConfigCenter.conversationConfig().conversationClickListener != null) {
-                RongConfigCenter.conversationConfig().conversationClickListener.onMessageClick(
-                    holder.context,
-                    it,
-                    uiMessage.message
-                )
-            }
+            RongConfigCenter.conversationConfig().conversationClickListener?.onMessageClick(
+                holder.context,
+                it,
+                uiMessage.message
+            )
         }
 
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerview)
         // Each bind sets a new LinearLayoutManager, which is vertical by default.
         recyclerView.layoutManager = LinearLayoutManager(holder.context)
         recyclerView.adapter = serviceQuestionAdapter
-        // Each bind replaces the adapter's listener, so the most recent one handles question taps.
-        serviceQuestionAdapter.onServiceQuestionClickListener = object : ServiceQuestionAdapter.OnServiceQuestionClickListener {
-            override fun onServiceQuestionClick(qa: SettingsResponse.SecretaryQA) {
-                when (qa.type) {
-                    // recharge feedback: open the income and expenditure details
-                    224 -> {
-                        // Navigation starts from the current top activity, not the holder's
-                        // context, and passes type "recharge" with isFeedback true.
-                        routeManager.routeToPath(ActivityUtils.getTopActivity(),
-                            "ui/charge/income_and_expenditure_details",
-                            mapOf("type" to "recharge", "isFeedback" to true))
-                    }
-                    // manual customer service: open the web page
-                    225 -> {
-                        // appcode and nickname are interpolated into the query string as they are,
-                        // without URL encoding.
-                        val url = "https://kf.service.example/?id=${loginSupport.getClient().appcode}&nickname=${loginSupport.getClient().nickname}"
-                        routeManager.routeToPath(ActivityUtils.getTopActivity(),
-                            "/ui/webview",
-                            mapOf("type" to 0,
-                                "title" to "人工客服",
-                                "url" to url))
-                    }
-                    else -> {
-                        // Any other type, including unknown ones, becomes an evaluate message
-                        // inserted for this question.
-                        imSupport.insertServiceEvaluateMessage(qa)
-                    }
-                }
-            }
-        }
         // The adapter's rows are replaced with the current list from imSupport on every bind.
         serviceQuestionAdapter.setNewData(imSupport.getSecretaryQAList())
+    }
+
+    /**
+     * Sends a tapped question to the action for its type.
+     */
+    private fun handleQuestionClick(qa: SettingsResponse.SecretaryQA) {
+        when (qa.type) {
+            QUESTION_TYPE_RECHARGE_FEEDBACK -> openRechargeFeedback()
+            QUESTION_TYPE_MANUAL_SERVICE -> openManualService()
+            // Any other type, including unknown ones, becomes an evaluate message inserted for
+            // this question.
+            else -> imSupport.insertServiceEvaluateMessage(qa)
+        }
+    }
+
+    private fun openRechargeFeedback() {
+        // Navigation starts from the current top activity, not a holder's context, and passes
+        // type "recharge" with isFeedback true.
+        routeManager.routeToPath(ActivityUtils.getTopActivity(),
+            "ui/charge/income_and_expenditure_details",
+            mapOf("type" to "recharge", "isFeedback" to true))
+    }
+
+    private fun openManualService() {
+        val client = loginSupport.getClient()
+        // appcode and nickname are interpolated into the query string as they are, without URL
+        // encoding.
+        val url = "https://kf.service.example/?id=${client.appcode}&nickname=${client.nickname}"
+        routeManager.routeToPath(ActivityUtils.getTopActivity(),
+            "/ui/webview",
+            mapOf("type" to 0,
+                "title" to "人工客服",
+                "url" to url))
     }
 
     override fun onItemClick(
@@ -173,14 +190,18 @@
         // Only messages sent by the current user get the logo portrait, set as image, background
         // and, on API 23 and above, foreground.
         if (uiMessage.senderUserId == AppUtils.currentUserId()) {
-            val messageView: ImageView = holder.getView<ImageView>(R.id.rc_left_portrait)
-            messageView.setImageResource(R.mipmap.ic_app_logo)
-            messageView.setBackgroundResource(R.mipmap.ic_app_logo)
-            // The foreground setter on a plain View is only available from API 23, so older
-            // devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                messageView.foreground = ContextCompat.getDrawable(messageView.context, R.mipmap.ic_app_logo)
-            }
+            showAppLogo(holder.getView(R.id.rc_left_portrait))
+        }
+    }
+
+    private fun showAppLogo(portrait: ImageView) {
+        val logo = R.mipmap.ic_app_logo
+        portrait.setImageResource(logo)
+        portrait.setBackgroundResource(logo)
+        // The foreground setter on a plain View is only available from API 23, so older devices
+        // skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            portrait.foreground = ContextCompat.getDrawable(portrait.context, logo)
         }
     }
 }
